The player tests pin the upper limits of the touch controls but not the lower ones. Volume is shown capped at 100, yet nothing checks that a long downward swipe stops at 0. The seek bar is only dragged inside its own width, so a drag ending left of the bar is untested. Both edges should hold: no negative value reaches mpv or the bars.

verticalSwipesSetVolumeAndBrightness covers three of the four limits of the vertical gestures. It checks that brightness floors at 1 and caps at 255, and that volume caps at 100 after a 390 px upward move. The fourth limit, volume at the bottom, is never reached: the only downward volume swipe travels 80 px and asserts only that the result lies strictly between 0 and 100. If the activity subtracted the travel from the volume without clamping, a long downward swipe could hand mpv a negative volume and leave the ProgressBar out of step. No current check would notice.

The seek bar has the same gap. draggingTheSeekBarSeeks drags from 30% to 60% of the bar's width, well inside it, and checks that mpv's time-pos matches the bar's progress. A finger that ends left of the bar is the awkward case. The SeekBar itself should hold its progress at 0, but the activity reads that progress when the drag stops and asks mpv to seek. That path needs to land exactly on the start, not on some value computed from a negative x.

For volume, I extend the existing test rather than writing a new one, because the volume is already known to be 100 at that point and the swipe helper is set up there. A swipe on the right part from y = 10 to y = 400 mirrors the 390 px upward move that the existing comment says would pass 100. Starting from 100, it should therefore pass 0. The new lines assert that mpv reads exactly 0, that the audio bar shows 0, and that the audio overlay is hidden on lift, as after the first swipe. Today the test never checks the first two. With the new lines, a missing floor would show up as a negative or nonzero volume.

For the seek bar, a separate test reads better than stretching draggingTheSeekBarSeeks. It pauses first, for the same reason the existing test does: time-pos must stay fixed. It then makes the same 30%→60% drag so the position sits at least at second 5 and mpv confirms it. Without that step, a check for 0 could pass simply because the clip had barely started. The second drag runs from 60% to 10% and then to minus half the bar's width, so the last move is outside the bar. I expect getProgress() to be 0 and time-pos to settle at 0 within the usual 5 s wait. For example, if the first drag leaves progress at about 12, the new lines require the bar to read 0 and mpv to report second 0.

Neither addition loosens an existing assertion. Everything they call, including swipe, timePos, Host.idleUntil, view and the R ids, is already used in this file in the same way, so no imports are needed. Both tests stay on clip3, the 20 s clip, so the end-of-file handling cannot interfere with the waits.

@@ -205,6 +205,25 @@
         assertTrue(second >= 5);
         // mpv must report the very second the bar shows, which proves the drop seeked there.
         assertTrue(Host.idleUntil(() -> timePos() == second, 5000));
+    }
+
+    @Test
+    public void draggingTheSeekBarPastItsStartSeeksToZero() throws Exception {
+        open("clip3");
+        view(R.id.play_pause_iv).performClick();
+        SeekBar seekBar = view(R.id.video_progress);
+        float y = seekBar.getHeight() / 2f;
+        // A first drag moves the position off zero, so the check for 0 below cannot pass just
+        // because playback had barely started.
+        swipe(seekBar, 50, seekBar.getWidth() * 0.3f, y, seekBar.getWidth() * 0.6f, y);
+        int second = seekBar.getProgress();
+        assertTrue(second >= 5);
+        assertTrue(Host.idleUntil(() -> timePos() == second, 5000));
+        // The finger then ends left of the bar. The progress stops at 0 instead of going
+        // negative, and mpv seeks to the very start.
+        swipe(seekBar, 50, seekBar.getWidth() * 0.6f, y, seekBar.getWidth() * 0.1f, y, -seekBar.getWidth() * 0.5f, y);
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(Host.idleUntil(() -> timePos() == 0, 5000));
     }
 
     @Test
@@ -246,6 +265,12 @@
         // A 390 px upward move would pass 100, so reading exactly 100 shows the cap.
         assertEquals(100, (int) PlayerCore.getPropertyInt("volume"));
         assertEquals(100, volumeBar.getProgress());
+        // Finger down far: floored at 0. The 390 px downward move from 100 would pass 0, so
+        // reading exactly 0 shows the floor, and the overlay still hides on lift.
+        swipe(video, 100, right, 10, right, 200, right, 400);
+        assertEquals(0, (int) PlayerCore.getPropertyInt("volume"));
+        assertEquals(0, volumeBar.getProgress());
+        assertEquals(View.INVISIBLE, view(R.id.audio_layout).getVisibility());
 
         // Left part: down floors the window brightness at 1, far up caps it at 255.
         swipe(video, 100, 10, 100, 10, 140, 10, 180);
